A consultation cannot hold both what a page displays and what gets submitted. The image list shares its value with the department name, the expert id with the audio address, the area with the hospital name, the chosen department's id with the clinic name, and the patient id with the patient name, so filling in one overwrites the other. Let a page supply each of these five submission values separately, leaving the display value intact. Pages that only fill in the display values must submit exactly what they do today. The description, which comes from the doctor name, is out of scope.

The submission getters here have no storage of their own. getImages returns departmentName, getExpertId returns audioUrl, getAreaName returns hospitalName, getDefineDeptId returns clinicName and getPatientId returns patientName. The comments beside them say as much: whatever the display setter stores is also what the submission getter reads.

That works only as long as a page treats the object as a submission form and never as something to show. A page that wants the patient's real name on screen and the patient's id in the request has one slot for two values, and the later write wins. The cause is the missing storage, not the getters' names, so the cure is to give each submission value a place of its own.

The simplest cure would be to point each getter at a new field and stop there. That breaks the pages that rely on the sharing: one calls setClinicName with the chosen department's id, another calls setAudioUrl with the expert id, and the request builder then reads getDefineDeptId and getExpertId. With a plain new field those reads would return null. So each getter has to prefer its own value and fall back to the shared one when nothing has been set.

I take null as the meaning of not set. The new fields have no initialiser, so a fresh object falls back in all five getters and behaves as it does now. The empty string counts as a real value: a page that calls setImages with an empty string is saying there are no images, and falling back to the department name there would submit something it never meant to send. Passing null returns the getter to the shared value, which gives a page a way to undo its choice without a separate method.

Take the patient first. Today, after setPatientName("Test"), getPatientId returns "Test", and since the request builder passes that to new Long, it ends in a NumberFormatException. A page avoids this only by storing the id, say "1024", as the name, and then the name is lost. With the new setter, setPatientName("Test") followed by setPatientId("1024") makes getPatientId return "1024" while patientName still holds "Test". The order of the two calls does not matter, because they write different fields.

The second case is the one that must not move. After setClinicName("15") and nothing else, getDefineDeptId returns "15" today. Under the new lines submitDefineDeptId is null, the condition is false, and the getter still returns clinicName, so the answer is "15" again. The same holds for the expert id: audioUrl starts as an empty string, so an object on which nobody sets either value keeps returning an empty string from getExpertId, not null.

I considered doing the reverse, giving the display side new fields and leaving the submission getters alone. That would leave the odd arrangement in place for good, with an id stored under patientName, and would make the display getters the ones needing a fallback. Putting the new storage on the submission side lets pages move over one at a time, and the fallback can go once the last of them has moved.

The description stays as it is. getContent reads doctorName, and a setContent already exists, but its value does not reach getContent. If some page calls it today, linking the two would change what is submitted for that page without anyone asking for it. That deserves its own decision, so I leave it out and say in the class comment that the content is always read from the doctor name.

I name the fields submitImages, submitExpertId and so on, rather than reusing the bare names. It marks them as the submission side when reading the field list. It also keeps them clear of anything that might fill this object by field name from a server reply, where a key such as patientId is quite likely; whether such mapping is used still has to be checked, but the distinct names cost nothing.

One thing a page author has to know concerns images. The server API code splits a getDepartmentName value into a list of paths, probably taking it from this same class. A page that moves its image list to setImages therefore needs that reader to use getImages as well, or the paths will not be found there. Nothing goes wrong until a page makes that move, because no existing page can be calling a setter that does not exist yet. The types stay String throughout, so the builder's conversions of the department and patient ids work on the same kind of input as before.

The comments need care, since most of them would become false. The class comment says one setter feeds two getters, which is now true only while the submission value is null. The two Chinese comments state flatly where the images, expert id, area, department and patient id are kept, and they need the condition added. The notes inside the five getters change in the same way, and each new setter gets a line saying what null does, since a signature alone would not tell a caller.

A test should pin down three things for each of the five pairs. With only the display setter called, the submission getter returns that value. With both called, in either order, each getter returns its own value. After the submission setter is given null, the getter returns the display value again. One further case with an empty string should confirm that it is returned as given and does not trigger the fallback.

@@ -1,6 +1,8 @@
 /*
- * Carries one consultation's details for display and for submission. Several getters are aliases
- * that read another field's storage, so one setter feeds two getters. Status, pay status, refund
+ * Carries one consultation's details for display and for submission. The images, expert id, area
+ * name, department id and patient id to submit each have their own setter. While such a value is
+ * null, its getter reads a display field instead, so one display setter then feeds two getters.
+ * The content is always read from the doctor name. Status, pay status, refund
  * status, consult type, consult object, isPay and fee have getters only, so within this class they
  * keep their initial values: 0, or 2 for consult type.
  */
@@ -23,6 +25,13 @@
     private String imageUrl = "";  // 图片下载地址
     private String audioUrl = "";  // 语音下载地址
 
+    // 以下为提交专用字段，为 null 时沿用对应的展示字段
+    private String submitImages;  // 图片，沿用 departmentName
+    private String submitExpertId;  // 专家 id，沿用 audioUrl
+    private String submitAreaName;  // 地区，沿用 hospitalName
+    private String submitDefineDeptId;  // 所选科室，沿用 clinicName
+    private String submitPatientId;  // 就诊人 id，沿用 patientName
+
     public int getStatus() {
         return status;
     }
@@ -125,7 +134,8 @@
         return consultObject;
     }
 
-    // 提交时的字段沿用各页面写入的名称：描述在 doctorName，图片在 departmentName，专家 id 在 audioUrl
+    // 提交时描述始终取自 doctorName；
+    // 图片、专家 id 未单独设置时，沿用各页面写入的 departmentName、audioUrl
     public String getContent() {
         // Shares doctorName with getDoctorName, so setDoctorName sets both the doctor name and the
         // content read here.
@@ -133,15 +143,30 @@
     }
 
     public String getImages() {
-        // Returns whatever setDepartmentName stored, so the department name and the image list are
-        // one value.
+        // Falls back to whatever setDepartmentName stored while no images are set for submission.
+        if (submitImages != null) {
+            return submitImages;
+        }
         return departmentName;
     }
 
+    // Leaves the department name alone. Null makes getImages read the department name again; an
+    // empty string is kept as a value of its own.
+    public void setImages(String images) {
+        this.submitImages = images;
+    }
+
     public String getExpertId() {
-        // Same storage as getAudioUrl, so setAudioUrl sets both the audio download address and the
-        // expert id.
+        // Falls back to the audio download address while no expert id is set for submission.
+        if (submitExpertId != null) {
+            return submitExpertId;
+        }
         return audioUrl;
+    }
+
+    // Leaves the audio download address alone. Null makes getExpertId read that address again.
+    public void setExpertId(String expertId) {
+        this.submitExpertId = expertId;
     }
 
     private int isPay;
@@ -160,15 +185,31 @@
         this.disease = disease;
     }
 
-    // 地区在 hospitalName，所选科室在 clinicName，就诊人 id 在 patientName
+    // 未单独设置时，地区取自 hospitalName，所选科室取自 clinicName，就诊人 id 取自 patientName
     public String getAreaName() {
-        // Shares hospitalName, so setHospitalName also sets the area name.
+        // Falls back to the hospital name while no area name is set for submission.
+        if (submitAreaName != null) {
+            return submitAreaName;
+        }
         return hospitalName;
     }
 
+    // Leaves the hospital name alone. Null makes getAreaName read the hospital name again.
+    public void setAreaName(String areaName) {
+        this.submitAreaName = areaName;
+    }
+
     public String getDefineDeptId() {
-        // Shares clinicName, so setClinicName also sets the department id read here.
+        // Falls back to the clinic name while no department id is set for submission.
+        if (submitDefineDeptId != null) {
+            return submitDefineDeptId;
+        }
         return clinicName;
+    }
+
+    // Leaves the clinic name alone. Null makes getDefineDeptId read the clinic name again.
+    public void setDefineDeptId(String defineDeptId) {
+        this.submitDefineDeptId = defineDeptId;
     }
 
     private int fee;
@@ -178,7 +219,15 @@
     }
 
     public String getPatientId() {
-        // Shares patientName, so setPatientName also sets the patient id.
+        // Falls back to the patient name while no patient id is set for submission.
+        if (submitPatientId != null) {
+            return submitPatientId;
+        }
         return patientName;
     }
+
+    // Leaves the patient name alone. Null makes getPatientId read the patient name again.
+    public void setPatientId(String patientId) {
+        this.submitPatientId = patientId;
+    }
 }
